One misbehaving listener currently spoils an event pack for everyone. If a listener throws while handling a pushed message, the remaining listeners never see that message, and the remaining messages in the same pack are never delivered. A JSON error raised inside a listener is even logged and reported as a bad event pack, as if the server had sent broken JSON. Other failures escape to the connection and to the HTTP backup path.

Each listener's failure should be contained. It should be logged and reported to the connection's user-event sink as a listener failure, carrying the message and the registration involved. Delivery should then carry on, so parse errors and handler bugs stay distinguishable.

Right now `deliver` loops over `registrations` and calls `registration.listener.onMessage(message)` for each one that accepts the message. Nothing surrounds that call. `dispatch` wraps parsing and delivery in a single try that catches `JSONException`, logs "bad event pack" and passes the exception to `userEventSink`. Parsing and delivery therefore share one failure path, even though they are very different things.

That is wrong because `JSONException` is a `RuntimeException`, and listeners work on `JSONObject`s. A listener that calls a strict getter on a field that is missing throws exactly the exception type `dispatch` treats as a malformed pack. Take the pack `[{"b":{"ev":"gift"},"liveid":"7"},{"b":{"ev":"chat"},"liveid":"7"}]` and a `"*"`/`"*"` listener that reads a field only gift messages lack. Today the first message throws inside `deliver`, and control jumps out of the array loop into the catch. The log says "bad event pack", and the sink gets a `JSONException` that the connection will probably treat as a parse error. The chat message is never delivered, to that listener or any other. Registrations that come after the failing one in the list also miss the gift message.

Any other `RuntimeException` from a listener, such as a null pointer or a class cast, is not caught at all. It leaves `dispatch` and unwinds into the connection's packet handling. The backup subscriber calls `deliver` directly inside its own loop, so there the exception aborts its remaining messages too. One handler bug therefore costs every other subscriber their messages and may destabilise the connection.

The fix belongs at the single point where a listener is invoked. I put a try/catch for `RuntimeException` around each `onMessage` call, so the failure is scoped to one registration and one message. The loop continues to the next registration, and the caller's loop continues to the next message. I considered catching more narrowly in `dispatch`, for example splitting the parse step from the delivery loop. That would still let one listener stop the others for the same message, and it would do nothing for the backup subscriber. I do not catch `Error`, since an out-of-memory condition or similar is not a listener bug to skip past.

A failure still has to be visible, and it must not look like a parse error. So I add a small public nested class `ListenerFailure` holding the message, the `Registration` that failed and the exception. The sink takes `Object`, so this needs no signature change. The connection can tell the two cases apart by type, because a parse error still arrives as a bare `JSONException`. The connection's `onUserEvent2` probably switches on the kind of object it gets, and how it treats an unknown type still has to be checked. That is the one place a caller will notice something new. Each failure is also logged through `Log2.error` under the same tag, with the registration's event in the text, so a failure is recorded even when no sink is given.

To report to the sink, `deliver` needs the sink. I add `deliver(JSONObject, Consumer<Object>)` and keep `deliver(JSONObject)` as a delegate that passes null. The backup subscriber keeps compiling unchanged. Its exceptions are now logged and swallowed instead of thrown, which is the behaviour the task asks for. `dispatch` passes `userEventSink` through in both the array branch and the single-object branch. Its own catch now only ever sees real tokenizer errors, plus the explicit "not a message" exception for scalar packs, so the "bad event pack" text becomes accurate again. I extend the class comment and add a comment on `register` so the listener contract is written down.

With the new code, the example pack gives the following. The gift message reaches every accepting registration. The throwing listener is logged as "listener failed for *" and yields one `ListenerFailure` to the sink, with that message and that registration. The chat message is then delivered normally. Nothing reaches the "bad event pack" path. A pack whose text is `{oops` still fails in `nextValue`, is logged as "bad event pack" and reaches the sink as a `JSONException`, exactly as today.

Some edge cases need care. `registrations` is a `CopyOnWriteArrayList`, so a listener that removes itself while the loop runs does no harm, because the loop keeps its snapshot. The null check on `message` stays in the two-argument method, so skipped non-object array elements behave as before. A sink that itself throws is outside this change and still propagates. The order of delivery, the matching rules in `accepts` and the early return for other commands or empty text are unchanged.

A test should register two `"*"` listeners, the first throwing `JSONException` and the second recording what it receives, then dispatch a two-message array pack. It should assert that the second listener got both messages. It should also assert that the sink received exactly two `ListenerFailure`s and no `JSONException`, and that each failure carries the right message and registration. A second case should check that `deliver(JSONObject)` with a throwing listener returns normally.

@@ -17,7 +17,8 @@
 /**
  * Hands the JSON messages of each pushed event pack (one object, or an array of them) to the
  * listeners registered for them. A pack that is not JSON goes to the user-event sink as its parse
- * error.
+ * error. A listener that throws while taking a message is logged and reported to the sink as a
+ * {@link ListenerFailure}; the other listeners and the rest of the pack are still served.
  */
 public class MessageDispatcher {
 
@@ -42,8 +43,25 @@
         }
     }
 
+    /** A listener that threw while taking a message; handed to the user-event sink apart from parse errors. */
+    public static final class ListenerFailure {
+        public final JSONObject message;
+        public final Registration registration;
+        public final RuntimeException cause;
+
+        public ListenerFailure(JSONObject message, Registration registration, RuntimeException cause) {
+            this.message = message;
+            this.registration = registration;
+            this.cause = cause;
+        }
+    }
+
     public final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
+    /**
+     * Registers a listener. Should it throw while taking a message, that failure stays its own: the
+     * message still goes to the other listeners that accept it.
+     */
     public void register(String event, String liveId, JsonListener listener) {
         registrations.add(new Registration(event, liveId, listener));
     }
@@ -57,10 +75,10 @@
             if (value instanceof JSONArray) {
                 JSONArray messages = (JSONArray) value;
                 for (int i = 0; i < messages.length(); i++) {
-                    deliver(messages.optJSONObject(i));
+                    deliver(messages.optJSONObject(i), userEventSink);
                 }
             } else if (value instanceof JSONObject) {
-                deliver((JSONObject) value);
+                deliver((JSONObject) value, userEventSink);
             } else {
                 throw new JSONException("not a message: " + packet.text);
             }
@@ -71,12 +89,29 @@
     }
 
     public void deliver(JSONObject message) {
+        deliver(message, null);
+    }
+
+    /**
+     * Hands the message to every registration that accepts it. A listener that throws is logged and,
+     * when a sink is given, reported to it as a {@link ListenerFailure}; the remaining listeners still
+     * get the message.
+     */
+    public void deliver(JSONObject message, Consumer<Object> userEventSink) {
         if (message == null) {
             return;
         }
         for (Registration registration : registrations) {
-            if (registration.accepts(message)) {
+            if (!registration.accepts(message)) {
+                continue;
+            }
+            try {
                 registration.listener.onMessage(message);
+            } catch (RuntimeException e) {
+                Log2.error("MessageDispatcher", "listener failed for " + registration.event, e);
+                if (userEventSink != null) {
+                    userEventSink.accept(new ListenerFailure(message, registration, e));
+                }
             }
         }
     }
